The stars-earned popup can only receive its values once. The constructor writes the signed count, the name and the progress factor straight into the views and keeps no reference to them. When another award arrives while the popup is still on screen, the only option is to build a whole new popup. That means inflating the layout again and reading the font from assets again. The popup should be able to take a new star count, name and progress factor after it is built. Everything set at construction stays as it is: the suffix, the fonts, the PXP mode, and today's constructor behaviour.

Today the constructor does all the work in one pass. It inflates `star_earned_message` into the layout and looks up the title, suffix and description views as locals. It writes `"+" + stars`, the fixed suffix string and `name` into them. It loads the Epilogue font from assets and puts it on the title and description. Last, it sets the progress child to PXP mode and gives it `starFactor`. Once the constructor returns, every view reference is gone. Nothing outside can change what the popup shows except by searching the hierarchy by id again, and the class offers no way to do that. That is the whole gap: the popup can be shown but not refreshed.

The HUD builds the popup from a `DataType.StarsEarned` with the stars, name and progress. That call should keep compiling and keep producing the same popup. So the constructor signature stays, and the first render must come out exactly as it does now.

My approach is to keep the three views that carry per-award data in final fields: title, description and progress. The constructor still does the one-time setup: inflate, suffix text, typefaces, PXP mode. It then passes the three values to a public method that writes them. Later awards call the same method on the existing popup. I considered a separate setter per value. I rejected it because the three values always arrive together from the same `StarsEarned` data, and one method keeps the title, description and bar from drifting apart. I also considered re-running the constructor's lookups inside the refresh method. That would repeat the `findViewById` chain on every refresh for views that never change, so storing them once is simpler.

The current code looks up description and title a second time through `findViewById` on the layout itself. The comment above that lookup already notes that it finds the same description view, because `inflate` was given `this` as root. With fields holding the first lookup's results, the second lookup has no purpose. The typefaces go onto the stored views directly, so that comment no longer describes anything and goes away. The same applies to the progress child. Today it is looked up twice, once cast for `setMode` and once for `setProgress`. Now it is looked up once, its mode is set, and the stored reference gets the progress value.

Order matters in two places. First, the mode must still be set before the first `setProgress`. I keep `setMode(ProgressView.Mode.PXP)` in the constructor and call the refresh method only after it. Any later refresh therefore also runs in PXP mode, since nothing switches the mode back. Second, all three fields must be assigned before the constructor calls the refresh method. Otherwise the method would touch null views. The new method checks `name` with `Intrinsics.checkNotNullParameter`, as the constructor does. The constructor's own check stays first, so a null name still fails before inflation. Writing the text before or after the typeface makes no visible difference, so the font still lands on the same text.

The sign behaviour stays exactly as documented. The plus sign is prepended unconditionally, so I move the comment about it along with the `setText` call into the refresh method. Fixing `"+-2"` would be a separate change. With `stars = 3`, name `"Daily streak"` and `starFactor = 0.4f`, the current constructor shows `"+3"`, the suffix string and `"Daily streak"`, with the bar at 0.4 in PXP mode. The new constructor shows the same. A later refresh with 5, `"Weekly goal"` and 0.9f turns the same popup into `"+5"` and `"Weekly goal"` with the bar at 0.9. It keeps the suffix and fonts, with no new inflation and no asset read. With `stars = -2`, both before and after, the title reads `"+-2"`.

A test should build the popup with 3, a name and 0.4f and check the title, description and progress values. It should then call the refresh with new values and check that those views changed, that the suffix text and typefaces did not, and that the progress view's mode is still PXP. A second case should pass a null name to the refresh method and expect the same fail-fast error the constructor gives.

@@ -18,6 +18,10 @@
 
 public final class StarEarnedMessage extends LinearLayout {
 
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final ProgressView progressView;
+
     /**
      * context and name are checked first and fail fast when null. stars and starFactor are written
      * to the views as given, with no range checks.
@@ -29,35 +33,40 @@
         View view = View.inflate(context, R.layout.star_earned_message, this);
         Intrinsics.checkNotNullExpressionValue(view, "view");
 
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-        // The plus sign is added here, so stars = 3 shows "+3" and stars = -2 shows "+-2".
-        titleView.setText("+" + stars);
 
         TextView suffixView = view.findViewById(R.id.suffix);
         Intrinsics.checkNotNullExpressionValue(suffixView, "view.suffix");
         suffixView.setText(context.getString(R.string.toast_title_stars));
 
-        TextView descriptionView = view.findViewById(R.id.description);
+        descriptionView = view.findViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
-        descriptionView.setText(name);
 
         // The font is read from the app assets on every construction. The suffix view keeps its
         // layout font.
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Epilogue-Regular.ttf");
         Intrinsics.checkNotNullExpressionValue(regular, "Typeface.createFromAsset…ts/Epilogue-Regular.ttf\")");
 
-        // Because inflate was given this as the root, the returned view is this layout, so this
-        // lookup finds the same description view as before.
-        descriptionView = findViewById(R.id.description);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
         descriptionView.setTypeface(regular);
-        titleView = findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
         titleView.setTypeface(regular);
-        ((ProgressView) view.findViewById(R.id.progress)).setMode(ProgressView.Mode.PXP);
-        ProgressView progressView = view.findViewById(R.id.progress);
-        // setProgress comes after setMode, on the same progress child found by the second lookup.
+        progressView = view.findViewById(R.id.progress);
+        progressView.setMode(ProgressView.Mode.PXP);
+
+        // The mode is set before the first values go in, so setProgress always runs in PXP mode.
+        update(stars, name, starFactor);
+    }
+
+    /**
+     * Refreshes an already shown popup with new values, so a later award can reuse it instead of
+     * building a new one. name fails fast when null; stars and starFactor are written as given.
+     * The suffix, fonts and progress mode set by the constructor are kept.
+     */
+    public void update(int stars, String name, float starFactor) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The plus sign is added here, so stars = 3 shows "+3" and stars = -2 shows "+-2".
+        titleView.setText("+" + stars);
+        descriptionView.setText(name);
         progressView.setProgress(starFactor);
     }
 }
